The row lookup in these screen tests only works for rows already laid out, so only the first row of the luck table is ever read. A broken later row would go unnoticed. Tests should reach any row, and every luck row should be checked for a width and length in feet.

Today row asks the RecyclerView for the holder at a position and dereferences it straight away. The RecyclerView only keeps holders for rows it has laid out, so a position below the fold gives null and the call throws. The comment there accepts this by telling callers to stay with row 0. The luck table pays for it: the test counts 11 rows but reads the width and length of the first one alone, so a blank or swapped text further down passes.

I want row itself to bring a missing position into view: scroll to it, idle the looper so the pending layout runs, then look the holder up again. Scrolling only when the first lookup finds nothing leaves the row 0 calls on the path they take now when that row is laid out. Building rows through the adapter by hand would avoid scrolling, but it would no longer test what the list really shows. A position the adapter does not have should still fail, since the second lookup also gives null.

With that in place the luck test can walk all the positions the adapter reports. I only know the exact numbers for row 0, so for the rest I pin the shape: a leading digit, then the feet wording for width or for length. I allow trailing whitespace, as it says nothing about the measurement. The later rows probably share the first row's wording, but that has to be confirmed by running the test. The assertion messages should carry the position and the text, otherwise a failure inside a loop is hard to place.

For example, if position 10 is off screen, row(luckList, 10) throws a NullPointerException now; afterwards it scrolls there and returns that row's view. A width of "6 அடி அகலமும்" satisfies the new check, while " அடி அகலமும்" with its number missing fails it, and today that would go unseen in any row but the first.

@@ -62,9 +62,15 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Only rows the RecyclerView has laid out have a holder; for any other position this gets
-        // null and the call throws, so callers ask only for row 0.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows the RecyclerView has laid out have a holder, so a row out of view is scrolled
+        // to first. A position the adapter does not have still gets null and the call throws.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -137,6 +143,14 @@
         assertEquals(11, luckList.getAdapter().getItemCount());
         assertEquals("6 அடி அகலமும்", text(row(luckList, 0), ResourceIds.luck_width));
         assertEquals("8 அடி நீளமும்", text(row(luckList, 0), ResourceIds.luck_length));
+        // Every row, also those below the fold, starts with a number and names its side in feet.
+        for (int i = 0; i < luckList.getAdapter().getItemCount(); i++) {
+            View luckRow = row(luckList, i);
+            String width = text(luckRow, ResourceIds.luck_width);
+            String length = text(luckRow, ResourceIds.luck_length);
+            assertTrue("width of row " + i + ": " + width, width.matches("\\d.* அடி அகலமும்\\s*"));
+            assertTrue("length of row " + i + ": " + length, length.matches("\\d.* அடி நீளமும்\\s*"));
+        }
         luck.findViewById(ResourceIds.info).performClick();
         idle();
         // The info button opens a dialog, which is checked only for being shown.
